A list row keeps its state on the builder that last built it, not on the row itself, so recycling the row leaves that state stale or resets it wrongly. Rebuilding the row for the same product restarts the share-click throttle, so a quick second tap still opens a second share. A favorite change reported back from the detail screen can flip the icon of a row that now shows a different product. A progress spinner from the previous product stays visible. Restoring the remembered image page during a rebuild is tracked as if the user had swiped. Rows should stay tied to the product they currently show.

Today every piece of per-row state that has to outlive a single bind lives in the builder, but the list makes a new builder for every getView call and only the ProductViewHolder stays with the view. The share throttle is the clearest case. The builder keeps mLastClickTime, which starts at 0, and build makes the newest builder the click handler. Any rebuild of the row therefore throws away the record of the last accepted share click. The existing comment on the field already says that the throttle restarts whenever the row is rebuilt.

Here is a concrete run. A share click at 10,000 ms uptime is accepted. The row is rebuilt at 10,500 ms for the same product, for example after a data refresh. A second tap at 11,000 ms then reaches a builder whose mLastClickTime is 0. 11,000 − 0 is more than 1,500, so the tap is accepted and a second share menu opens. With the time kept in the holder, the gap is 11,000 − 10,000 = 1,000, which is not more than MIN_CLICK_INTERVAL, and the tap is ignored. The third tap in the comment's example, at 11,600 ms, still goes through, because 1,600 is more than 1,500.

The favorite toggle listener has the opposite problem. clickProduct hands mOnFavoriteToggleStatusChangesListener to onSelectProduct, and the animation fragments keep that listener in static fields. When it fires, it calls setFavoriteToggleBackground on mProductViewHolder, and that holder is shared with every later builder of the same view. If the list recycles the row for product Q while the detail screen for product P is open, which can probably happen when the list refreshes behind it, toggling P's favorite repaints Q's icon. Nothing stops that today.

The favorite progress bar is set to GONE only in bindView. A recycled row goes through the second constructor and never reaches bindView. If the previous product's favorite request was still running, the new product's row shows its spinner.

The page restore counts an impression that nobody made. build attaches the holder as the page change listener and then calls setCurrentItem with the stored default index. If the pager behaves like the platform one, selecting a page other than the current one dispatches onPageSelected synchronously. Take a product whose stored index is 2. Every rebuild of its row then tracks a product impression with position != 0 true, even though the user only scrolled the list. That still has to be checked against our ViewPager, but the ordering in build makes it likely.

The fix I want is to make the holder the owner of the row's lasting state, because the holder is the one object that goes with the view. It gets the product it currently shows, the uptime of the last accepted share, and a flag that is true only while build moves the pager to the stored page. build binds the holder to mProduct right after the view exists. The bind reports whether the product changed, and only then does build hide the progress bar. A favorite request still running for the same product should keep its spinner when the row is merely rebuilt.

I considered leaving the throttle on the builder and reusing the previous builder's value through the view tag. That would need the builder to reach its predecessor, which nothing keeps. I also considered making the whole throttle static, but that would let a share on one row block a share on another. Keeping it in the holder gives exactly one throttle per visible row. The throttle starts over when the row gets a different product, so a tap on a new product right after recycling is not swallowed. The check itself becomes a holder method that takes the current time and the interval. It keeps the strict greater-than comparison, so the gap examples in the clickShare comment stay true.

To decide whether the row still shows a product, I compare the reference first and then the id. The list probably reloads Product objects, and a reloaded instance with the same id is the same product for both the throttle and the favorite icon. A null id never matches another product, so two products without ids are not mistaken for each other. The stale favorite listener checks this before touching the icon and simply returns when the row has moved on. The product that now owns the row reads its favorite state again in its own build through FavoriteActionHelper.isFavorited, so nothing is lost by ignoring the callback.

For the restore, I considered moving setOnPageChangeListener after setCurrentItem. The indicator is attached to the pager afterwards and may take over or forward the listener, though. Registering late would also skip storing the index and loading the image for the restored page, which onPageSelected does today. A flag set around setCurrentItem, in a try/finally, avoids both problems. onPageSelected still writes the default index and the page record and still loads the image. It only skips the impression while the flag is set. The animated-image check is only used for the impression, so it moves inside the same branch. If the pager dispatched asynchronously instead, the flag would already be false, and the behaviour would simply match today's.

The holder's page record is another piece of state that belongs to the current bind. It is taken once from the first builder in bindView, while build hands each builder's getViewPageSeletedRecord to the pager adapter. These are probably the same map. If the adapter ever supplies a different one, though, a recycled row's onPageSelected writes into the old map while the pager adapter reads the new one. Having bind take the record along with the product keeps the two together.

Several things stay as they are. The public nested listener class and the public mOnFavoriteToggleStatusChangesListener field keep their names and shapes, so AbstractProductFragment, the animation fragments and ProductListAdapter compile unchanged. Both constructors keep their signatures and the IllegalArgumentException for a foreign tag. The order of tracking, then storing, then loading inside onPageSelected is unchanged for real swipes. mLastClickTime is private, so removing it touches nobody outside. The class comment and the listener's javadoc need to describe the new rules, and the comment that announced the throttle reset goes away with the field.

There are edge cases. The first build of a fresh row binds from null and reports a change, so hiding the progress bar that bindView has just hidden is harmless. A stored index of 0 on a freshly set adapter probably fires nothing, and the flag is cleared in finally either way. An exception from setCurrentItem cannot leave impressions muted. A listener handed out by an older builder for the same product id still repaints the icon, which is correct because it is that product's icon.

A test should pin down the following. Rebuilding a row with stored index 2 tracks no impression but still stores 2 in the record. A later real selection of page 1 tracks exactly one impression. A second share tap 1,000 ms after an accepted one is ignored even across a rebuild for the same id, and is accepted after a rebind to a different product. resetFavoriteToggleStatus from a builder whose product is no longer shown leaves the icon untouched. The progress bar is hidden on a product change and left alone on a same-product rebuild.

@@ -6,7 +6,11 @@
  * sets up the image pager and the favorite, share and find controls, and makes this builder their
  * click handler. The holder listens for image page changes: it tracks an impression and writes the
  * chosen page to the product and to the shared page record, and the next build starts from that
- * page.
+ * page. Restoring that page during build is not a swipe, so it tracks no impression.
+ *
+ * The holder also remembers which product the row shows and when a share was last accepted, so
+ * that state outlives the builder that made it. Callbacks from an older builder, such as a
+ * favorite change reported by the detail screen, are ignored once the row shows another product.
  */
 package com.torrovo.lookbook.widget;
 
@@ -44,13 +48,6 @@
     private View mProductView;
 
     /**
-     * Uptime of the last accepted share click. It starts at 0 for each builder, and build makes
-     * the newest builder the buttons' click handler, so the throttle restarts whenever the row is
-     * rebuilt.
-     */
-    private long mLastClickTime;
-
-    /**
      * Used for a new row. The context and parent are needed only by bindView.
      */
     public ProductViewBuilder(Context context, ViewGroup parent, Product product) {
@@ -88,6 +85,13 @@
 
         if (null == mProductView) {
             bindView(inflater);
+        }
+
+        // Tie the holder to this product. When the row changes product, leftovers of the previous
+        // one are cleared: a favorite request still running for it shows no spinner here, and its
+        // share throttle starts over.
+        if (mProductViewHolder.bind(mProduct, getViewPageSeletedRecord())) {
+            mProductViewHolder.mProgressBar.setVisibility(View.GONE);
         }
 
         // The designer, buy-it button and price are rendered by the presenter that belongs to the
@@ -136,8 +140,9 @@
         mProductViewHolder.mViewPager.setAdapter(mProductViewHolder.mImagePagerAdapter);
         mProductViewHolder.mViewPager.setOnPageChangeListener(mProductViewHolder);
         // Starts on the product's stored image index, which onPageSelected keeps current, so a
-        // rebound row shows the page last chosen for that product.
-        mProductViewHolder.mViewPager.setCurrentItem(mProduct.getDefaultImageIndex());
+        // rebound row shows the page last chosen for that product. The holder still stores the
+        // index and loads the image for it, but tracks no impression, since nobody swiped.
+        mProductViewHolder.restorePage(mProduct.getDefaultImageIndex());
         mProductViewHolder.mViewPagerIndicator.setViewPager(mProductViewHolder.mViewPager);
         // top pick icon
         if (mProduct.isTopPick()) {
@@ -175,9 +180,9 @@
             // Uptime is used for the gap. A click at 10,000 ms is accepted. One at 11,000 ms (gap
             // 1,000) is ignored, and one at 11,600 ms (gap 1,600) is accepted.
             long currentClockTime = SystemClock.uptimeMillis();
-            // Ignore rapid repeated clicks on the share button
-            if (currentClockTime - mLastClickTime > MIN_CLICK_INTERVAL) {
-                mLastClickTime = currentClockTime;
+            // Ignore rapid repeated clicks on the share button. The time of the last accepted click
+            // lives in the holder, so rebuilding the row for the same product keeps the throttle.
+            if (mProductViewHolder.acceptShareClick(currentClockTime, MIN_CLICK_INTERVAL)) {
                 mOnProductViewListener.onShareProduct(mProduct);
                 // Opens the share button's context menu right after notifying the listener.
                 view.showContextMenu();
@@ -266,12 +271,18 @@
 
     /**
      * Handed to onSelectProduct. It switches the favorite icon on this builder's holder between on
-     * and off.
+     * and off, as long as the row still shows this builder's product.
      */
     public OnFavoriteToggleStatusChangesListener mOnFavoriteToggleStatusChangesListener = new OnFavoriteToggleStatusChangesListener() {
 
         @Override
         public void resetFavoriteToggleStatus(boolean isFavorite) {
+            // The detail screen may report back after the list has recycled this row for another
+            // product. The icon then belongs to that product and is left alone; its own build
+            // reads the favorite state again.
+            if (!mProductViewHolder.isShowing(mProduct)) {
+                return;
+            }
             int favoriteToggleBackgound = isFavorite ? R.drawable.btn_fav_on : R.drawable.btn_fav_off;
             setFavoriteToggleBackground(favoriteToggleBackgound);
         }
@@ -283,7 +294,8 @@
 
     /**
      * Holds the row's views so a recycled row needn't look them up again, and reacts to its image
-     * page changes.
+     * page changes. It also keeps the state that belongs to the row rather than to one builder: the
+     * product it shows, the page record in use and the last accepted share click.
      */
     private static class ProductViewHolder implements ViewPager.OnPageChangeListener {
         public TextView mProductDesigner;
@@ -298,6 +310,18 @@
         public ImagePagerAdapter mImagePagerAdapter;
         public ImageView mBtnShare;
         private Map<String, Integer> mViewPageSeletedRecord;
+        /**
+         * The product the row currently shows, set by every build.
+         */
+        private Product mBoundProduct;
+        /**
+         * Uptime of the last accepted share click for mBoundProduct, 0 until the first one.
+         */
+        private long mLastShareClickTime;
+        /**
+         * True only while build moves the pager to the stored page.
+         */
+        private boolean mRestoringPage;
 
         public ProductViewHolder() {
         }
@@ -306,6 +330,62 @@
             mViewPageSeletedRecord = viewPageIndex;
         }
 
+        /**
+         * Makes product the one the row shows and takes the page record of the builder that binds
+         * it. Returns true when the row showed no product or a different one before, and starts
+         * the share throttle over in that case.
+         */
+        public boolean bind(Product product, Map<String, Integer> viewPageIndex) {
+            mViewPageSeletedRecord = viewPageIndex;
+            if (isShowing(product)) {
+                // Same product again, so an accepted share click still counts against the next.
+                mBoundProduct = product;
+                return false;
+            }
+            mBoundProduct = product;
+            mLastShareClickTime = 0;
+            return true;
+        }
+
+        /**
+         * Whether the row still shows product: the same instance, or one with the same non-null id.
+         */
+        public boolean isShowing(Product product) {
+            if (null == mBoundProduct || null == product) {
+                return false;
+            }
+            if (mBoundProduct == product) {
+                return true;
+            }
+            String id = product.getId();
+            return null != id && id.equals(mBoundProduct.getId());
+        }
+
+        /**
+         * Accepts a share click at uptime now when more than minInterval has passed since the last
+         * accepted one, and records it.
+         */
+        public boolean acceptShareClick(long now, long minInterval) {
+            if (now - mLastShareClickTime > minInterval) {
+                mLastShareClickTime = now;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves the pager to position without counting it as a swipe. The pager probably reports
+         * the selection synchronously; if it does so later, it is tracked as before.
+         */
+        public void restorePage(int position) {
+            mRestoringPage = true;
+            try {
+                mViewPager.setCurrentItem(position);
+            } finally {
+                mRestoringPage = false;
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
         }
@@ -316,17 +396,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the first page counts as animated, and only when the product has a non-empty
-            // animated image URL.
-            boolean isAniamtedShow = false;
-            if (!TextUtils.isEmpty(mImagePagerAdapter.getProduct().getAnimatedImageUrl()) && position == 0) {
-                isAniamtedShow = true;
-            }
-            // tracking impression when swipe image pager
-            LookBookEvent event = LookBookEvent.getProductImpressionEvent(mImagePagerAdapter.getProduct().getPosition(),
-                    mImagePagerAdapter.getProduct(), mImagePagerAdapter.getFilterFlag(),
-                    position != 0, isAniamtedShow);
-            event.track();
+            // Selecting the stored page while the row is built is not a swipe, so it tracks no
+            // impression. Storing the index and loading the image below still run for it.
+            if (!mRestoringPage) {
+                // Only the first page counts as animated, and only when the product has a
+                // non-empty animated image URL.
+                boolean isAniamtedShow = false;
+                if (!TextUtils.isEmpty(mImagePagerAdapter.getProduct().getAnimatedImageUrl()) && position == 0) {
+                    isAniamtedShow = true;
+                }
+                // tracking impression when swipe image pager
+                LookBookEvent event = LookBookEvent.getProductImpressionEvent(mImagePagerAdapter.getProduct().getPosition(),
+                        mImagePagerAdapter.getProduct(), mImagePagerAdapter.getFilterFlag(),
+                        position != 0, isAniamtedShow);
+                event.track();
+            }
 
             // The selected page becomes the product's default index and is stored under the
             // product id, so a later build or a rebuilt row starts on it.
